The title widget can indent its first line so that a label fits in front of the text, but there is no counterpart at the other end. The last visible line is filled right up to the right padding, so an arrow or small button placed in that corner sits on top of the title or its ellipsis. Let a screen reserve a configurable amount of space at the end of the last visible line only, with the title cut earlier when necessary. A title in a wrap-content view should not be shortened while there is still room to grow. Screens that reserve nothing must look as they do now.

The widget draws its own lines, and the last visible one gets special treatment: everything from that line's start to the end of the text goes through endEllipsize together with contentWidth. That width is the only limit on how far right the line reaches. At the left there is firstLineLeftMargin, which makes room before the first line, and OcHasSubDetailActivity already uses it with a dp_25 offset. Nothing similar exists for the right end of the last line, so anything laid over that corner collides with the text.

Raising the right padding is the obvious workaround, but it narrows every line, so a two-line title loses space on its first line for the sake of a button beside its second. What I want is a reservation that applies to one line only. I mirror the existing option: a lastLineRightMargin field defaulting to 0 and a setter named in the same pattern, so the two margins read as a pair.

In onDraw the smallest correct step is to pass contentWidth - lastLineRightMargin to endEllipsize. There are two such calls, one used when the first line is also the last visible one and one for later lines, and both need it. Doing it at the calls rather than where contentWidth is computed means I need no further test for which line is last, because these branches are already reserved for that line. Earlier lines are drawn from their own text and never see the margin.

Take a last line whose remaining text measures 290 px where contentWidth is 300. Today endEllipsize receives 300, the text fits, and it is drawn whole up to 290. With a margin of 40 it receives 260, the text no longer fits, and it ends in an ellipsis inside that limit, leaving the final 40 px clear. A title measuring 200 on that line is drawn unchanged in both cases, since 200 is below 260. With the margin at 0 the subtraction yields 300 again, so the drawing is what it is today.

Drawing alone is not enough for a view that wraps its content. Suppose a one-line title of 100 px with 10 px padding on each side, and a parent offering up to 400. The inherited measurement knows nothing about the reservation and should settle on about 120, which leaves 100 for text. Subtracting a margin of 30 would give 70 and cut a short title even though the parent has plenty of space. The left margin avoids this trap because it lives inside the padding, which measurement already counts.

So I also override onMeasure. After the superclass has measured, I work out what the last visible line needs: both paddings, the reserved margin and that line's width from the Layout, rounded up. In the example this is 150, and resolveSize accepts it because 150 is below 400. The text then has 130, minus 30 leaves 100, and the title survives whole. If the parent offers only 130, the view stops at 130, the limit becomes 80, and the ellipsis is justified.

Later lines need one correction. They are shifted left by firstLineLeftMargin and given that width back, as the header comment says, so when the last visible line is not the first I subtract that margin from the needed width. The last visible line is found by the header's definition too: the final Layout line, or the one at a positive maxLines if that comes sooner. I only ever widen the view and keep the measured height, because the line breaks from the superclass stay in force.

With an exact width, resolveSize returns the given size, so nothing grows and the reservation simply eats into the line. A maximum width set in pixels is respected through getMaxWidth. One set in ems comes back as -1 there and is not applied to the extra growth, which I accept for such a narrow combination. A parent that measures a second time with the wider width as exact may reflow a multi-line title; that is probably harmless, but it deserves a look on a real screen.

A margin larger than the line leaves a limit of zero or less, and the line should then probably shrink to a lone ellipsis. A negative margin would push text past the right padding, so the setter clamps it to 0. The setter requests a new layout as well as a redraw, because the margin can now change the measured width. When the value has not changed it does nothing.

A test should pin the untouched default first: with no margin set, measured width and drawn strings match what they are now. Then it should cover the 290-in-300 case with a margin of 40, once as a single line and once as a second line under a first-line indent, checking that the drawn text stays within its limit and that earlier lines are not shortened. Finally, the wrap-content example should measure 150 under a 400 limit and 130 under a 130 limit.

@@ -4,6 +4,8 @@
  * visible line is the Layout's last line or the line at a positive maxLines.
  * setFirstLineLeftMargin widens the left padding so that the first line starts further in. onDraw
  * then moves every later line back left by that margin and gives it the extra width.
+ * setLastLineRightMargin keeps room free at the end of the last visible line only, so that line is
+ * ellipsized earlier. onMeasure widens the view for that room where the parent allows it.
  */
 package org.melvotro.geekTime.project.columnIntro.columnDiyViews.classListWidgets;
 
@@ -26,6 +28,11 @@
      * This is extra left indent for the first line, held inside the left padding.
      */
     private int firstLineLeftMargin = 0;
+
+    /**
+     * This is the room kept free at the right end of the last visible line.
+     */
+    private int lastLineRightMargin = 0;
 
     public ClassTitleListModeWidget(Context context)
     {
@@ -128,6 +135,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lastLineRightMargin == 0 || getLineCount() == 0) return;
+
+        int lastLine = getLineCount() - 1;
+        if (getMaxLines() > 0) lastLine = Math.min(lastLine, getMaxLines() - 1);
+
+        int neededWidth = getPaddingLeft() + getPaddingRight() + lastLineRightMargin
+                + (int) Math.ceil(getLayout().getLineWidth(lastLine));
+        // Later lines reclaim the first line's margin, so they need that much less.
+        if (lastLine > 0) neededWidth -= firstLineLeftMargin;
+        // getMaxWidth is -1 when the maximum was not set in pixels.
+        if (getMaxWidth() >= 0) neededWidth = Math.min(neededWidth, getMaxWidth());
+
+        // An exact width stays as it is, and an upper limit from the parent is respected.
+        neededWidth = resolveSize(neededWidth, widthMeasureSpec);
+        if (neededWidth > getMeasuredWidth())
+        {
+            setMeasuredDimension(neededWidth, getMeasuredHeight());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         String text = this.getText().toString();
@@ -167,7 +198,8 @@
                 {
                     // The last visible line receives everything from its start to the end of the
                     // text, so text cut off by maxLines ends with an ellipsis.
-                    myDrawText(canvas, 0, endEllipsize(myPaint, text.substring(startCursor), contentWidth),
+                    myDrawText(canvas, 0, endEllipsize(myPaint,
+                            text.substring(startCursor), contentWidth - lastLineRightMargin),
                             viewPaddingStartX, baselineY, myPaint);
                 }
             } else
@@ -180,10 +212,25 @@
                 } else
                 {
                     myDrawText(canvas, 0, endEllipsize(myPaint,
-                            text.substring(startCursor), contentWidth),
-                            viewPaddingStartX, baselineY, myPaint);
-                }
-            }
+                            text.substring(startCursor), contentWidth - lastLineRightMargin),
+                            viewPaddingStartX, baselineY, myPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the given number of pixels free at the right end of the last visible line.
+     * A negative value counts as 0.
+     */
+    public void setLastLineRightMargin(int lastLineRightMargin)
+    {
+        int margin = Math.max(0, lastLineRightMargin);
+        if (this.lastLineRightMargin != margin)
+        {
+            this.lastLineRightMargin = margin;
+            requestLayout();
+            invalidate();
         }
     }
 
